The shared list screen decides whether more pages exist from a hard-coded 20 items and from whether the item count changed. This goes wrong in three ways. A load-more that fails, for example with no network, looks like an empty page, so scrolling to load more stops working until a full refresh. A short final page still triggers one more request. An empty first page leaves load-more switched on.

The list should track paging itself:
- a page size that each screen can change,
- the page number to request next,
- an end-of-list decision that a failed load never moves.

Today the end-of-list decision sits at the tail of `onRefreshComplete`, which has two branches. For a load-more, it calls `loadMoreComplete()` and then `allHasLoaded(!(mLastItemCount == getItemCount()))`. The flag is true whenever the item count changed during the load. For a refresh, it first calls `allHasLoaded(true)` and then switches it to false only when `getData().size()` is below 20 and above 0. The name is odd, but the refresh branch makes the meaning clear: a short first page passes false. So the argument most probably means "more can be loaded", and false ends the list.

The first weakness comes from how `onLoadFailure` finishes: it starts by calling `onRefreshComplete()`. Suppose a load-more fails. Nothing was added, so `mLastItemCount == getItemCount()` holds and `allHasLoaded(false)` runs. A network drop in the middle of a long list therefore marks the list as finished. The only way back is a refresh. The failure branch also shows a message through `HandleErrorsLogic.def`, because the list is not empty, but it does not reopen paging.

The second weakness is the load-more test, which checks only that something was added. Take a list holding 20 items where the next load adds 5. The count goes from 20 to 25, so the flag is true and the next scroll asks for a page that must come back empty. The refresh branch already knows that a short page is the last one. The load-more branch does not apply the same rule.

The third weakness is the refresh branch when the result is empty. `getData().size()` is 0, so the `> 0` half of the condition fails and the flag stays true. An empty list then keeps load-more armed behind the empty view. The number 20 is also written straight into the condition, so a screen whose endpoint uses another page size cannot change it. Finally, every subclass has to work out for itself which page to ask for in `loadInBackground`.

I want one place that owns paging. It gets a page size that subclasses can override, with a default of 20 so current screens behave the same. It keeps the last page that loaded successfully and a remembered "has more" flag, and both change only when a load succeeds. I also want an accessor for the page the running load should request. On a refresh that is the first page; on a load-more it is the page after the current one. Subclasses can call it from `loadInBackground` instead of counting items. Nothing forces them to, so existing screens keep their own offset logic.

To tell success from failure inside `onRefreshComplete`, I considered splitting it into a private completion method that takes a success flag. The catch is that subclasses call `onRefreshComplete()` themselves when a load finishes; the home page child fragment does this. Some subclasses may override it, or override `onLoadFailure` and call it from there. A split would let the failure path skip their override. A failure flag is more compatible. `onLoadFailure` sets it before calling `onRefreshComplete()`, and `onRefresh` and `onLoadMore` clear it when a new load starts. `onRefreshComplete` reads the flag and then clears it, so a later call from a subclass's `onLoadComplete` is always a success. A subclass that overrides `onLoadFailure` without calling super never sets the flag. It probably keeps today's behaviour of treating the failure as an empty page, which still has to be checked screen by screen.

On success, the number of newly loaded items is `getItemCount() - mLastItemCount` for a load-more, matching the count the old code compared. For a refresh it is `getData().size()`, the size the old code tested. A page counts as full, meaning more may follow, when at least one item arrived and the count reaches the page size. If the page size is zero or negative, the size check is switched off and any non-empty page counts as full. That gives screens whose endpoints do not page in fixed sizes an escape. The current page moves to the requested page after any successful refresh, and after a load-more only if it brought items. An empty final page therefore does not push the counter past the real data.

On failure, the paging state stays as it was. After a failed load-more, `loadMoreComplete()` still runs so the footer stops spinning, and `allHasLoaded` gets the remembered flag, so paging stays open. If the list is empty on failure, I pass false instead. The error view already offers a tap to retry through `retryRefresh`, and a load-more footer under an error view makes no sense. A failed refresh over existing data keeps the previous flag, which is right because the data on screen is still those earlier pages.

Concrete cases under the current lines:
- A refresh returning 20 items gives true, and 7 items gives false.
- A refresh returning 0 items gives true.
- A load-more adding 5 to 20 gives true, and a failed load-more gives false.

Under the new lines:
- A refresh returning 20 items gives true, 7 items gives false, and 0 items now gives false.
- A load-more adding 5 to 20 gives false, since 5 is below the page size.
- A failed load-more keeps whatever was set before, which is true when the previous full page left paging open.

The page counter starts one below the first page. After the first successful refresh it reads 1, and the next load-more asks for page 2.

`retryRefresh` clears the data. It should also reset the counter to its start value and the flag to false, so a failing retry does not leave a stale page number next to an empty list. The retry then calls `onRefresh`, which asks for the first page anyway.

One edge case is the retry path after a failed load-more. With paging left open, another load-more happens when the pull-to-refresh layout next reports that the end was reached. That is probably only when the user scrolls to the end again; whether the layout fires again on its own while the footer is in view still needs checking. If it does fire, failures would repeat against the network, each one with its error message.

`loadInBackground` runs off the main thread and reads the page accessor, while the counter is written on the main thread when a load completes. I mark the counter volatile so the background read sees the latest value. The load-more flag already crosses threads the same way through `isLoadMore`, and subclasses read it inside `loadInBackground`.

Other parts stay unchanged:
- the loading, empty and error views,
- the error texts,
- the footer styling,
- `mLastItemCount` and `isLoadMore`, which subclasses read.

`onRefreshComplete` still calls `super.loadMoreComplete()` at the top, as before.

A test should check each case: a full refresh, a short refresh and an empty refresh; a full, short and empty load-more; and a failed load-more after a full page, which must leave paging open and the page counter unchanged. It should also check that a custom page size of 10 ends the list on a page of 9. Finally, it should confirm that the page requested during a load-more is one past the current page.

@@ -34,6 +34,23 @@
 
     protected int mLastItemCount = 0;
 
+    /**
+     * Default number of items a single page is expected to hold. A page that comes back
+     * with fewer items than {@link #getPageSize()} is treated as the last one.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Index of the first page, which is what a pull-to-refresh requests.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    private volatile int mCurrentPage = FIRST_PAGE - 1;
+
+    private boolean mHasMore = false;
+
+    private boolean mLoadFailed = false;
+
     private TextView mLoadMoreTextView;
 
     @Override
@@ -80,6 +97,7 @@
 
     @Override
     public void onLoadFailure(Exception e) {
+        mLoadFailed = true;
         onRefreshComplete();
         if (!isEmpty()) {
             HandleErrorsLogic.def(getActivity(), e);
@@ -158,6 +176,7 @@
     @Override
     public void onRefresh() {
         mIsLoadMore = false;
+        mLoadFailed = false;
         restartLoader();
         if (!mFirstLoaded) {
             ensureView();
@@ -179,12 +198,45 @@
     @Override
     public void onLoadMore() {
         mIsLoadMore = true;
+        mLoadFailed = false;
         mLastItemCount = getItemCount();
         restartLoader();
     }
 
     public boolean isLoadMore() {
         return mIsLoadMore;
+    }
+
+    /**
+     * Number of items the server returns per page. Subclasses whose endpoints use another
+     * page size override this. A value of zero or less turns off the size check, so only
+     * an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page that was loaded successfully last, or {@code FIRST_PAGE - 1} before the first
+     * successful load.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Page the running load asks for: the first page on a refresh, the one after the
+     * current page on a load-more. Meant to be called from {@link #loadInBackground()}.
+     */
+    public int getRequestPage() {
+        return mIsLoadMore ? mCurrentPage + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Whether the last successful load indicated that further pages exist.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public void onRefreshComplete() {
@@ -205,15 +257,26 @@
             getListView().setVisibility(View.VISIBLE);
         }
         mFirstLoaded = true;
-        if (mIsLoadMore) {
-            loadMoreComplete();
-            allHasLoaded(!(mLastItemCount == getItemCount()));
+        if (mLoadFailed) {
+            // A failed load keeps the paging state as it was, so a failed load-more can be
+            // retried by scrolling again instead of ending the list. An empty list has
+            // nothing to page from; the error view offers the retry there.
+            if (mIsLoadMore) {
+                loadMoreComplete();
+            }
+            allHasLoaded(mHasMore && !isEmpty());
         } else {
-            allHasLoaded(true);
-            if (getData().size() < 20 && getData().size() > 0) {
-                allHasLoaded(false);
-            }
-        }
+            int loadedCount = mIsLoadMore ? getItemCount() - mLastItemCount : getData().size();
+            if (!mIsLoadMore || loadedCount > 0) {
+                mCurrentPage = getRequestPage();
+            }
+            mHasMore = isFullPage(loadedCount);
+            if (mIsLoadMore) {
+                loadMoreComplete();
+            }
+            allHasLoaded(mHasMore);
+        }
+        mLoadFailed = false;
 
 
         if (mLoadMoreTextView == null) {
@@ -227,9 +290,24 @@
 
     public void retryRefresh() {
         getData().clear();
+        mCurrentPage = FIRST_PAGE - 1;
+        mHasMore = false;
         notifyDataSetChanged();
         mFirstLoaded = false;
         onRefresh();
+    }
+
+    /**
+     * Whether a page holding {@code loadedCount} new items may be followed by another one.
+     * An empty page always ends the list; otherwise the page has to be full, unless
+     * {@link #getPageSize()} turns the size check off.
+     */
+    private boolean isFullPage(int loadedCount) {
+        if (loadedCount <= 0) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        return pageSize <= 0 || loadedCount >= pageSize;
     }
 
     public void ensureView() {
